The service tests only ever check fuzzy queries with a single rule saved, so a name fragment that matched every rule regardless of name would still pass. Add coverage showing that a fragment selects only rules whose name contains it, before and after a rename.

Today the fuzzy query is checked in two ways. One passes a null id and a null name, which is documented as returning every rule the test user can see. The other passes the fragment "sou" after the rule is renamed to "south" and asserts that the first result carries the expected id. In both cases at most one rule exists, so neither check can tell a name filter apart from a query that ignores the name. If fuzzyQuery returned all rules for any fragment, or kept matching the stale name after an edit, the current assertions would still hold.

I want two sharper checks that use only calls the file already makes. In the existing walk-through, right after the "sou" assertion, I query with "nor", a fragment of the original name "north", and assert that the result is empty. This shows the rename replaced the stored name and did not just add a second matching entry. Then I add a separate test that saves two rules, "east" and "west", each with a one-member group so that add accepts them. It asserts that the null/null query returns both, and that "eas" returns only the id of "east". I compare the ids as a list through a lambda calling getId() rather than declaring the element type of fuzzyQuery's result, because the existing code only relies on that element having getId().

Example: with the current lines, a fuzzyQuery that ignored the name would return [north-rule] for "sou" and pass. Under the new lines, that same behaviour returns [east-id, west-id] for "eas", which fails against [east-id]. It also returns the renamed rule for "nor", which fails the emptiness check. The fragments are chosen so that neither name contains the other's fragment: "east" has no "wes" and "west" has no "eas".

The new test assumes, as the existing refusal test does, that each test starts with no rules visible. That is probably supplied by AppTestBase rolling back between tests. No existing assertion is loosened, and the comment about "sou" stays accurate.

@@ -105,12 +105,27 @@
         // The fragment "sou" matches only the new name "south", so the fuzzy query proves the
         // rename was saved.
         assertEquals(id, service.fuzzyQuery(new IdAndNameDto(null, "sou")).get(0).getId());
+        // The old name "north" must no longer match, so the rename replaced the stored name.
+        assertTrue(service.fuzzyQuery(new IdAndNameDto(null, "nor")).isEmpty());
 
         service.delete(new IdAndNameDto(id, null));
         // A fuzzy query with null id and null name returns every rule the test user can see, so an
         // empty result confirms the delete. getDetail on the removed id must then throw.
         assertTrue(service.fuzzyQuery(new IdAndNameDto(null, null)).isEmpty());
         assertThrows(IllegalArgumentException.class, () -> service.getDetail(new IdAndNameDto(id, null)));
+    }
+
+    @Test
+    void fuzzyQueryOnlyReturnsRulesWhoseNameMatches() {
+        // Neither name contains the other's fragment, so "eas" must pick out "east" alone while a
+        // query with null id and null name still returns both rules.
+        String eastId = service.add(rule("east", group("g1", 0, "u1")));
+        service.add(rule("west", group("g2", 1, "u2")));
+
+        assertEquals(2, service.fuzzyQuery(new IdAndNameDto(null, null)).size());
+        assertEquals(Collections.singletonList(eastId),
+                service.fuzzyQuery(new IdAndNameDto(null, "eas")).stream().map(r -> r.getId())
+                        .collect(Collectors.toList()));
     }
 
     @Test
